Goods search results always spell out everything: province plus city at both ends of the route, a start time with the year, and the full "厂家单号 " label before the order number. On a narrow list these texts are long, and a screen cannot ask for less. Let whoever creates the list choose compact rows: only the city for each end (the province if the city is empty), the start time without the year, and the shorter label "单号 " before the order number. Lists that do not ask for this must look exactly as they do today.

The rows this adapter binds have one fixed level of detail. The route writes province and city run together unless the two are equal, a non-empty start time always goes through `DateUtils.timedate` with `yyyy-MM-dd HH:mm`, and a non-empty order number always follows the label "厂家单号 ". The only public constructor takes a `RecyclerView` and nothing else, so a screen that wants shorter rows has nowhere to say so.

The route is where the length hurts most. For a load from 浙江省 / 杭州市 to 江苏省 / 南京市, the present lines put "浙江省杭州市" in `orderStartTv` and "江苏省南京市" in `orderEndTv`. Someone scanning results mostly wants the city, and the province doubles the text at each end. The year in the start time and the word 厂家 in the label are the same kind of weight: correct, but seldom what tells one row from the next.

I want a single choice that covers all three texts, not three separate switches. A row with a short route and a long time is not something a screen is likely to want, and three independent flags would give eight combinations to check. One boolean called `compact` gives two row styles, and each is easy to describe. The alternative of simply shortening the texts for everybody is out, because the existing rows have to keep their wording.

The choice belongs in the constructor, not in a setter. Rows are recycled, and a setter called after some rows are bound would leave old and new styles mixed until everything is bound again, so it would need a refresh or a warning. With a final field set at construction, every bind of one adapter sees the same value. `GSearchGoodsActivity` creates its adapter with only the recycler view, so that constructor stays and passes `false` on to the new two-argument one. Its rows keep the long texts without any change on its side.

The two ends of the route carry the same `if`/`else` twice, differing only in the getters and the view id. Adding a compact branch to each copy would mean four branches per rule spread over two places, with a good chance that they drift apart later. I would move the rule into one private method, `getPlaceText`, that takes a province and a city and returns the text, and call it once for each end. The comment about matching names and the missing separator moves with it, since that is where the rule then lives.

Inside that method the compact case comes first: it returns the city, or the province if the city is empty. The fallback matters, because a compact row that blindly used the city would show a blank end for a load that only has a province, which is worse than the long form. After that, the full form does what it does now: equal names give the city alone, and anything else is joined directly. So 北京市 / 北京市 gives "北京市" in both styles, while 浙江省 / 杭州市 gives "浙江省杭州市" in full rows and "杭州市" in compact ones.

For the time I keep the same call and only choose the pattern. A start time that shows as "2018-05-01 08:30" today shows as "05-01 08:30" in a compact row. I assume `timedate` hands the pattern to an ordinary date formatter, so that a pattern without the year probably works just as well; that is worth confirming on a device. The cost is that loads on either side of New Year can no longer be told apart by year, which is acceptable for an opt-in style but is a good reason not to make it the default.

For the order number I considered dropping the label altogether in compact rows, but a bare string of characters beneath a time does not explain itself. "单号 " still says what the value is and saves two characters, so "厂家单号 A123" becomes "单号 A123". The empty checks around the time and the order number stay as they are: an empty value still clears the view in both styles, which also keeps a recycled row from showing the previous load's text.

The two patterns and the two labels become named constants placed next to the flag, so the difference between the styles can be read in one spot. The comments beside the time and the order number quote the old literals as the only possibility, so they need rewording, and the description at the top of the file should mention the option. Goods name, weight and volume are not part of this: the goods name already goes through `StringUtil.getLengthStr`, and the quantities are only a number with a unit.

A test should bind the same bean through both constructors. With the one-argument form it should pin the joined route, the time with its year and the "厂家单号 " label, so the default cannot shift unnoticed. With `compact` set to true it should pin the city-only route, the province when the city is empty, the equal-name case, the time without its year and the "单号 " label. Passing `false` explicitly should give the same texts as the one-argument form.

@@ -3,7 +3,8 @@
  * search results by hiding its offer, status, truck-length and long-type parts on every bind.
  * fillData writes the route, goods name, weight, volume, start time and order number. It shows or
  * hides the weight and volume views together with their separator lines, so a missing quantity
- * leaves no gap. No child views are registered for clicks.
+ * leaves no gap. No child views are registered for clicks. An adapter created as compact writes
+ * shorter texts for the route, the start time and the order number.
  */
 package com.jalvidor.user.view.adapter;
 
@@ -20,8 +21,28 @@
 
 public class GSrarchGoodsAdapter extends RecyclerViewAdapter<GSearchGoodsBean> {
 
+    // Start time patterns for full and compact rows.
+    private static final String TIME_FULL = "yyyy-MM-dd HH:mm";
+    private static final String TIME_COMPACT = "MM-dd HH:mm";
+
+    // Labels before the order number for full and compact rows.
+    private static final String SN_LABEL_FULL = "厂家单号 ";
+    private static final String SN_LABEL_COMPACT = "单号 ";
+
+    // Fixed for the life of the adapter, so recycled rows never mix the two styles.
+    private final boolean compact;
+
     public GSrarchGoodsAdapter(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param compact true for rows with city-only routes, a start time without the year and a
+     *                shorter order number label; false for the full texts
+     */
+    public GSrarchGoodsAdapter(RecyclerView recyclerView, boolean compact) {
         super(recyclerView, R.layout.item_orderstate);
+        this.compact = compact;
     }
 
     @Override
@@ -33,19 +54,8 @@
         helper.setVisibility(R.id.tv_status,View.GONE);
 
 
-        // When province and city match, only the city is shown; otherwise the two are joined with
-        // no separator, e.g. province "A" and city "B" give "AB".
-        if(model.getFrom_province().equals(model.getFrom_city())){
-            helper.setText(R.id.orderStartTv,model.getFrom_city());
-        }else {
-            helper.setText(R.id.orderStartTv,model.getFrom_province()+model.getFrom_city());
-        }
-
-        if(model.getTo_province().equals(model.getTo_city())){
-            helper.setText(R.id.orderEndTv,model.getTo_city());
-        }else {
-            helper.setText(R.id.orderEndTv,model.getTo_province()+model.getTo_city());
-        }
+        helper.setText(R.id.orderStartTv,getPlaceText(model.getFrom_province(),model.getFrom_city()));
+        helper.setText(R.id.orderEndTv,getPlaceText(model.getTo_province(),model.getTo_city()));
 
         helper.setText(R.id.orderGoodName, StringUtil.getLengthStr(model.getGoods_name()));
 
@@ -69,21 +79,36 @@
         }
         // With an empty start time the view is cleared.
         if(!TextUtils.isEmpty(model.getFrom_time_beg())){
-            // The start time is formatted by DateUtils.timedate with the pattern yyyy-MM-dd HH:mm.
-            helper.setText(R.id.tv_time, DateUtils.timedate(model.getFrom_time_beg()+"","yyyy-MM-dd HH:mm"));
+            // The start time is formatted by DateUtils.timedate; compact rows leave out the year.
+            helper.setText(R.id.tv_time, DateUtils.timedate(model.getFrom_time_beg()+"",
+                    compact ? TIME_COMPACT : TIME_FULL));
         }else {
             helper.setText(R.id.tv_time,"");
         }
         if(!TextUtils.isEmpty(model.getOrder_sn())){
-            // A non-empty order number is shown after the label "厂家单号 "; an empty one clears the
-            // view.
-            helper.setText(R.id.tv_order_sn,"厂家单号 " + model.getOrder_sn());
+            // A non-empty order number is shown after the label for the row style; an empty one
+            // clears the view.
+            helper.setText(R.id.tv_order_sn,(compact ? SN_LABEL_COMPACT : SN_LABEL_FULL) + model.getOrder_sn());
         }else {
             helper.setText(R.id.tv_order_sn,"");
         }
 
         helper.setVisibility(R.id.lineTruckLen,View.GONE);
         helper.setVisibility(R.id.lineLongType,View.GONE);
+    }
+
+    // Text for one end of the route. Compact rows show the city, or the province when the city is
+    // empty.
+    private String getPlaceText(String province, String city) {
+        if (compact){
+            return TextUtils.isEmpty(city) ? province : city;
+        }
+        // When province and city match, only the city is shown; otherwise the two are joined with
+        // no separator, e.g. province "A" and city "B" give "AB".
+        if (province.equals(city)){
+            return city;
+        }
+        return province + city;
     }
 
 
